Every setting in the settings menu is stored under a key that appears as a bare string literal at each end: once where the dialog is pre-filled and again where its answer is written back. The sort type, new-app behaviour, widget look, colours, backup times and help flags all work this way. A typo at either end would silently reset a setting to its default with no error. Each key should be defined once, visible to the other screens, with its stored text unchanged so existing installs keep their saved settings.

This class does two things with the default SharedPreferences. showSettings reads a value to pre-fill a dialog, and the matching listener writes the user's answer back. Both ends have to agree on the key exactly. A few keys already have constants: the four PREF_WIDGET_SHOW_* detail flags, PREF_VIBRATE and PREF_SHOW_APPS_WHEN_SCROLL. The doc comment on the last two even says "both ends must keep using these constants". The other keys are typed out as literals at every use.

Looking at how often each literal repeats makes the risk concrete. "App category sort type" is written three times: the sort dialog's pre-fill, onDialogAppCategoriesSortType, and sortCategoryApps. "Widget show border", "Widget show icons" and "Widget show multi_icons" are each read twice in showSettings, once for the colour dialog and once for the appearance dialog, and written once in onAlertDialogWidgetAppearance. The three help flags are read in showSettings and written in onChoseOnOffHelpMessagesListener. The two backup times are read for the backup dialog and written in onUpdateReceiverListener. The six colours are written in onChoseAppColor and read in setAppColorsAndDialogSize.

Several of these strings carry spelling details that are easy to break by hand. "Widget show multi_icons" uses an underscore where the prose would use a hyphen. "Dark BG color" and "Light BG color" use an abbreviation. A misspelt read is not an error in SharedPreferences; it just returns the default. If the pre-fill in showSettings read "Widget show multi-icons", the dialog would always open with multi-icons off (default false), whatever the user last chose. Nothing would crash, and the mistake would likely go unnoticed.

What I want is one public static final String per key, declared beside the existing PREF_ constants. Every read and write in this class then goes through that name. I will group the constants by the dialog that owns them, with a short comment naming who reads and who writes each group. That matches how PREF_WIDGET_SHOW_NOTES and its siblings are documented now. The groups are: the sort type; the two new-app choices; the widget look (border, icons, multi-icons, element size); the seven colours, divider included; the two backup times; and the three help flags.

The most important constraint is that the string values stay exactly as they are. They are the keys already stored in the preferences file on every device. Changing "Time of backup creation" to something tidier would make every existing install forget its last backup time, and "never" would show in the backup dialog. So each constant holds the same text as the literal it replaces, character for character, and the group comment says so explicitly so nobody "cleans them up" later.

Here is how one value behaves before and after. Suppose the user has picked "Most used" as the sort type, so the file holds "App category sort type" → "Most used". Today, sortCategoryApps calls getString("App category sort type", a_z) and gets "Most used". With usage stats available, it sorts A to Z first and then by time in foreground. With PREF_APP_CATEGORY_SORT_TYPE set to the same text, the same call returns "Most used" and the same two sorts run. No migration is needed and nothing visible changes.

A second example is the help flags. Take a stored state of main=false, edit=false, search=false. Today, showSettings reads the three literals with default true, gets false for each, and computes AllOff. With the constants, the reads hit the same three keys, get the same three falses, and the status is still AllOff. On a fresh install with none of the keys present, both versions fall back to true, true, true and show AllOn. When the user answers, onChoseOnOffHelpMessagesListener writes all three under the same names.

I considered alternatives that the code seems to invite. One is typed accessor methods, such as a getter per setting that also owns its default. That would remove the duplicated defaults too, for example the border default of true that appears in two branches. But it changes the shape of every read and pushes a design choice onto other screens. The existing convention in this class and in MainActivity is plain PREF_ constants with defaults at the call site, so I follow it. Defaults stay where they are, with the same values: true for border and icons, false for multi-icons, 1.0f for element size, -1 for the backup times, and the Utils defaults for colours.

Another option is a separate holder class just for keys. The tests already reference SettingsHostActivity.PREF_WIDGET_SHOW_NOTES, and MainActivity's own keys are reached as MainActivity.PREF_*. A new class would split the settings keys across three places instead of two. Keeping them on this class, next to the code that both reads and writes them, is the smaller and more consistent step.

"Divider color" needs a note. setAppColorsAndDialogSize reads it, with the resource colour as a fallback, but nothing in this class writes it. It still belongs in the colour group, because it is passed to Utils.setAppAndWidgetColor in the same call as the others. I will say in the group comment that this class only reads it, so a reader does not go looking for a missing writer.

Other parts of the program probably read some of these keys as literals too. The widget job likely reads the widget look and colours, and whatever posts the new-app notification likely reads the new-app keys. I am not touching those files. Because the values are identical, they keep working unchanged, and making the constants public lets them switch over later. The names that callers use today stay as they are: showSettings, the listeners, sortCategoryApps, applyUsageStats, sortBy, runUpdateAction, setAppColorsAndDialogSize and the existing PREF_ constants. MainActivity's overrides and ShowAppsFromWidgetActivity's calls compile and behave the same.

Behaviour does not change anywhere. No listener gains or loses a refreshWidgets or reloadAfterSettings call. The order of puts in each editor chain stays the same, and every default stays the same. The only difference is that a misspelling now has to happen once, in the declaration, instead of being possible at each of forty-one call sites. The compiler catches a misspelt constant name, while a misspelt literal compiles quietly.

A test should pin this down in two ways. First, each new constant should equal its historical text, for example PREF_WIDGET_SHOW_MULTI_ICONS equals "Widget show multi_icons" and PREF_TIME_OF_RESTORE equals "Time of restore". Then an accidental rename fails loudly instead of wiping users' settings. Second, round trips through the listeners, like the existing check on PREF_WIDGET_SHOW_NOTES. Calling onAlertDialogWidgetAppearance with border false and element size 1.5f should leave PREF_WIDGET_SHOW_BORDER reading false (default true) and PREF_WIDGET_ELEMENT_SIZE reading 1.5f. Calling onChoseOnOffHelpMessagesListener(false) should leave all three help constants reading false. Calling onChoseNewInstalledAppAction(false, true) should flip both new-app keys away from their defaults.

@@ -89,6 +89,50 @@
      */
     public static final String PREF_VIBRATE = "Vibrate on long press";
     public static final String PREF_SHOW_APPS_WHEN_SCROLL = "Show apps while scrolling";
+    /**
+     * The sort type of a category's apps, read by showSettings and sortCategoryApps and written by
+     * onDialogAppCategoriesSortType. Like every key below, its text is what is already stored on
+     * devices, so it must stay exactly as it is.
+     */
+    public static final String PREF_APP_CATEGORY_SORT_TYPE = "App category sort type";
+    /**
+     * What happens when an app is installed, read by showSettings and written by
+     * onChoseNewInstalledAppAction.
+     */
+    public static final String PREF_NEW_APP_NOTIFY_AFTER_AUTO_CATEGORIZATION = "New app notification setting";
+    public static final String PREF_NEW_APP_NOTIFY_TO_CATEGORIZE = "New app notify user to categorize";
+    /**
+     * The widgets' look, read for the previews of both the colour and the appearance dialogs and
+     * written by onAlertDialogWidgetAppearance.
+     */
+    public static final String PREF_WIDGET_SHOW_BORDER = "Widget show border";
+    public static final String PREF_WIDGET_SHOW_ICONS = "Widget show icons";
+    public static final String PREF_WIDGET_SHOW_MULTI_ICONS = "Widget show multi_icons";
+    public static final String PREF_WIDGET_ELEMENT_SIZE = "Widget element size";
+    /**
+     * The colours written by onChoseAppColor and read by setAppColorsAndDialogSize; the divider
+     * colour is only read in this class, never written.
+     */
+    public static final String PREF_APP_COLOR = "App color";
+    public static final String PREF_LIGHT_BG_COLOR = "Light BG color";
+    public static final String PREF_DARK_BG_COLOR = "Dark BG color";
+    public static final String PREF_DIVIDER_COLOR = "Divider color";
+    public static final String PREF_NEUTRAL_TEXT_COLOR = "Neutral text color";
+    public static final String PREF_WIDGET_BACKGROUND_COLOR = "Widget background color";
+    public static final String PREF_WIDGET_TEXT_COLOR = "Widget text color";
+    /**
+     * When a backup was last created or restored, written by onUpdateReceiverListener and shown
+     * by the backup dialog.
+     */
+    public static final String PREF_TIME_OF_BACKUP_CREATION = "Time of backup creation";
+    public static final String PREF_TIME_OF_RESTORE = "Time of restore";
+    /**
+     * Whether each window shows its help dialog; showSettings folds the three into one status and
+     * onChoseOnOffHelpMessagesListener sets all three.
+     */
+    public static final String PREF_SHOW_MAIN_WINDOW_HELP = "Show main window help dialog";
+    public static final String PREF_SHOW_EDIT_WINDOW_HELP = "Show edit window help dialog";
+    public static final String PREF_SHOW_SEARCH_WINDOW_HELP = "Show search window help dialog";
 
     /**
      * Non-null only between onResume and onPause, so backup results reach onUpdateReceiverListener
@@ -141,7 +185,7 @@
             // The sort type defaults to A to Z, and the second argument tells the dialog whether
             // usage sorts can work; it is true whenever the usage query returned data, even if the
             // total is 0 minutes.
-            showDialog(AlertDialogAppCategoriesSortType.newInstance(prefs.getString("App category sort type", getString(R.string.a_z)),
+            showDialog(AlertDialogAppCategoriesSortType.newInstance(prefs.getString(PREF_APP_CATEGORY_SORT_TYPE, getString(R.string.a_z)),
                     totalUsageTimeInForegroundMin() >= 0), AlertDialogAppCategoriesSortType.FRAGMENT_NAME);
         } else if (menuLabel.equals(getString(R.string.apps_to_ignore_from_stats))) {
             // The dialog gets only the number of cached apps.
@@ -150,13 +194,13 @@
         } else if (menuLabel.equals(getString(R.string.new_installed_app_action))) {
             // With no stored value, notifying after auto-categorization defaults to on and asking
             // the user to categorize defaults to off; the listener writes back both keys.
-            showDialog(AlertDialogNewInstalledAppAction.newInstance(prefs.getBoolean("New app notification setting", true),
-                    prefs.getBoolean("New app notify user to categorize", false)), AlertDialogNewInstalledAppAction.FRAGMENT_NAME);
+            showDialog(AlertDialogNewInstalledAppAction.newInstance(prefs.getBoolean(PREF_NEW_APP_NOTIFY_AFTER_AUTO_CATEGORIZATION, true),
+                    prefs.getBoolean(PREF_NEW_APP_NOTIFY_TO_CATEGORIZE, false)), AlertDialogNewInstalledAppAction.FRAGMENT_NAME);
         } else if (menuLabel.equals(getString(R.string.menu_app_color))) {
             // The preview app, together with the border, icon and multi-icon flags, lets the
             // colour dialog draw a sample of both the main screen and the widget.
-            showDialog(AlertDialogChoseAppColor.newInstance(exampleApp(), prefs.getBoolean("Widget show border", true),
-                    prefs.getBoolean("Widget show icons", true), prefs.getBoolean("Widget show multi_icons", false)),
+            showDialog(AlertDialogChoseAppColor.newInstance(exampleApp(), prefs.getBoolean(PREF_WIDGET_SHOW_BORDER, true),
+                    prefs.getBoolean(PREF_WIDGET_SHOW_ICONS, true), prefs.getBoolean(PREF_WIDGET_SHOW_MULTI_ICONS, false)),
                     AlertDialogChoseAppColor.FRAGMENT_NAME);
         } else if (menuLabel.equals(getString(R.string.menu_app_show_details))) {
             // Computed once so that the same value serves as both the availability flag (>= 0) and
@@ -170,9 +214,9 @@
                     AlertDialogChoseAppDetailsToShow.FRAGMENT_NAME);
         } else if (menuLabel.equals(getString(R.string.widgets_appearance))) {
             // The element size defaults to 1.0f, which the dialog takes as the unscaled size.
-            showDialog(AlertDialogWidgetAppearance.newInstance(exampleApp(), prefs.getBoolean("Widget show border", true),
-                    prefs.getBoolean("Widget show icons", true), prefs.getBoolean("Widget show multi_icons", false),
-                    prefs.getFloat("Widget element size", 1.0f), null, null), AlertDialogWidgetAppearance.FRAGMENT_NAME);
+            showDialog(AlertDialogWidgetAppearance.newInstance(exampleApp(), prefs.getBoolean(PREF_WIDGET_SHOW_BORDER, true),
+                    prefs.getBoolean(PREF_WIDGET_SHOW_ICONS, true), prefs.getBoolean(PREF_WIDGET_SHOW_MULTI_ICONS, false),
+                    prefs.getFloat(PREF_WIDGET_ELEMENT_SIZE, 1.0f), null, null), AlertDialogWidgetAppearance.FRAGMENT_NAME);
         } else if (menuLabel.equals(getString(R.string.menu_send_feedback))) {
             // startActivityIfFound keeps a device with no mail app from crashing on this intent.
             startActivityIfFound(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email))));
@@ -181,7 +225,7 @@
         } else if (menuLabel.equals(getString(R.string.backup))) {
             // A missing time reads as -1, so the dialog can tell "never" from a real timestamp;
             // onUpdateReceiverListener writes these two times.
-            showDialog(AlertDialogBackupAction.newInstance(prefs.getLong("Time of backup creation", -1), prefs.getLong("Time of restore", -1),
+            showDialog(AlertDialogBackupAction.newInstance(prefs.getLong(PREF_TIME_OF_BACKUP_CREATION, -1), prefs.getLong(PREF_TIME_OF_RESTORE, -1),
                     UpdateIntentService.externalCheckIfBackupExists(this, UpdateIntentService.BACKUP_FILENAME)), AlertDialogBackupAction.FRAGMENT_NAME);
         } else if (menuLabel.equals(getString(R.string.menu_get_version_without_ads))) {
             showDialog(AlertDialogGetVersionWithoutAds.newInstance(BillingService.isVersionWithoutAdsOwned()),
@@ -201,9 +245,9 @@
                     AlertDialogShowAppsWhenScroll.FRAGMENT_NAME);
         } else if (menuLabel.equals(getString(R.string.show_help_message_title_text))) {
             // The three help-dialog flags default to on, so a fresh install reads as AllOn.
-            boolean main = prefs.getBoolean("Show main window help dialog", true);
-            boolean edit = prefs.getBoolean("Show edit window help dialog", true);
-            boolean search = prefs.getBoolean("Show search window help dialog", true);
+            boolean main = prefs.getBoolean(PREF_SHOW_MAIN_WINDOW_HELP, true);
+            boolean edit = prefs.getBoolean(PREF_SHOW_EDIT_WINDOW_HELP, true);
+            boolean search = prefs.getBoolean(PREF_SHOW_SEARCH_WINDOW_HELP, true);
             // For example, main=true, edit=false, search=true gives Neutral, because only all-true
             // gives AllOn and only all-false gives AllOff.
             String status = main && edit && search ? AlertDialogChoseShowHelpMessages.AllOn
@@ -299,7 +343,7 @@
     protected String sortCategoryApps(List<AppObject> apps, boolean usageStatsAvailable) {
         // Reads the same default preferences file that onDialogAppCategoriesSortType writes.
         String sortType = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getString("App category sort type", getResources().getString(R.string.a_z));
+                .getString(PREF_APP_CATEGORY_SORT_TYPE, getResources().getString(R.string.a_z));
         boolean bUsageSort = sortType.equalsIgnoreCase(getResources().getString(R.string.most_used)) ||
                 sortType.equalsIgnoreCase(getResources().getString(R.string.recently_used));
         // For example, "Most used" with no usage data falls back to A to Z, and that fallback is
@@ -342,7 +386,7 @@
     public void onDialogAppCategoriesSortType(String selectedSortType) {
         // apply updates the in-memory preferences at once, so reloadAfterSettings and the widget
         // job already read the new sort type while the disk write is still pending.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("App category sort type", selectedSortType).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_APP_CATEGORY_SORT_TYPE, selectedSortType).apply();
         refreshWidgets();
         reloadAfterSettings();
     }
@@ -361,8 +405,8 @@
     public void onChoseNewInstalledAppAction(boolean notifyAfterAutoCategorization, boolean notifyUserToManuallyCategorize) {
         // Only the stored choices change here; neither the widgets nor the host view is redrawn.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean("New app notification setting", notifyAfterAutoCategorization)
-                .putBoolean("New app notify user to categorize", notifyUserToManuallyCategorize)
+                .putBoolean(PREF_NEW_APP_NOTIFY_AFTER_AUTO_CATEGORIZATION, notifyAfterAutoCategorization)
+                .putBoolean(PREF_NEW_APP_NOTIFY_TO_CATEGORIZE, notifyUserToManuallyCategorize)
                 .apply();
     }
 
@@ -370,12 +414,12 @@
     public void onChoseAppColor(String appTextColor, String appBackColor, String widgetTextColor, String widgetBackColor) {
         // The light background and the neutral text are derived as Utils.setAppAndWidgetColor does.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("App color", appTextColor)
-                .putString("Dark BG color", appBackColor)
-                .putString("Light BG color", Utils.computeLightColor(appBackColor))
-                .putString("Neutral text color", Utils.getNeutralColorForText(appTextColor))
-                .putString("Widget text color", widgetTextColor)
-                .putString("Widget background color", widgetBackColor)
+                .putString(PREF_APP_COLOR, appTextColor)
+                .putString(PREF_DARK_BG_COLOR, appBackColor)
+                .putString(PREF_LIGHT_BG_COLOR, Utils.computeLightColor(appBackColor))
+                .putString(PREF_NEUTRAL_TEXT_COLOR, Utils.getNeutralColorForText(appTextColor))
+                .putString(PREF_WIDGET_TEXT_COLOR, widgetTextColor)
+                .putString(PREF_WIDGET_BACKGROUND_COLOR, widgetBackColor)
                 .apply();
         // Pushes the colours just stored into Utils before the widgets and the host redraw, so
         // both of them draw with the new values.
@@ -408,10 +452,10 @@
     public void onAlertDialogWidgetAppearance(boolean isWidgetShowBorder, boolean isWidgetShowIcons, boolean isWidgetShowMultiIcons, float fElementSize) {
         // These settings affect only the widgets, so the host is not reloaded.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean("Widget show border", isWidgetShowBorder)
-                .putBoolean("Widget show icons", isWidgetShowIcons)
-                .putBoolean("Widget show multi_icons", isWidgetShowMultiIcons)
-                .putFloat("Widget element size", fElementSize)
+                .putBoolean(PREF_WIDGET_SHOW_BORDER, isWidgetShowBorder)
+                .putBoolean(PREF_WIDGET_SHOW_ICONS, isWidgetShowIcons)
+                .putBoolean(PREF_WIDGET_SHOW_MULTI_ICONS, isWidgetShowMultiIcons)
+                .putFloat(PREF_WIDGET_ELEMENT_SIZE, fElementSize)
                 .apply();
         refreshWidgets();
     }
@@ -453,7 +497,7 @@
         // The stored time is what the backup dialog shows next time as the last creation or
         // restore.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putLong(backupCreated ? "Time of backup creation" : "Time of restore", System.currentTimeMillis()).apply();
+                .putLong(backupCreated ? PREF_TIME_OF_BACKUP_CREATION : PREF_TIME_OF_RESTORE, System.currentTimeMillis()).apply();
         // A created backup reports its path after the message, while a restore reports only
         // success.
         showDialog(AlertDialogBackupSuccessful.newInstance(backupCreated
@@ -503,9 +547,9 @@
         // One answer sets all three flags, so a mixed state shown as Neutral is replaced by all on
         // or all off.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean("Show main window help dialog", on)
-                .putBoolean("Show edit window help dialog", on)
-                .putBoolean("Show search window help dialog", on)
+                .putBoolean(PREF_SHOW_MAIN_WINDOW_HELP, on)
+                .putBoolean(PREF_SHOW_EDIT_WINDOW_HELP, on)
+                .putBoolean(PREF_SHOW_SEARCH_WINDOW_HELP, on)
                 .apply();
     }
 
@@ -535,12 +579,12 @@
         // Every colour falls back to a default from Utils when it was never chosen, and the
         // divider colour defaults to the resource value built above.
         Utils.setAppAndWidgetColor(
-                sharedPref.getString("App color", Utils.defaultAppColor),
-                sharedPref.getString("Light BG color", Utils.defaultLightBGColor),
-                sharedPref.getString("Dark BG color", Utils.defaultDarkBGColor),
-                sharedPref.getString("Divider color", dividerColor),
-                sharedPref.getString("Neutral text color", "#00000000"),
-                sharedPref.getString("Widget background color", Utils.fullTransparent),
-                sharedPref.getString("Widget text color", Utils.defaultWidgetTextColor));
+                sharedPref.getString(PREF_APP_COLOR, Utils.defaultAppColor),
+                sharedPref.getString(PREF_LIGHT_BG_COLOR, Utils.defaultLightBGColor),
+                sharedPref.getString(PREF_DARK_BG_COLOR, Utils.defaultDarkBGColor),
+                sharedPref.getString(PREF_DIVIDER_COLOR, dividerColor),
+                sharedPref.getString(PREF_NEUTRAL_TEXT_COLOR, "#00000000"),
+                sharedPref.getString(PREF_WIDGET_BACKGROUND_COLOR, Utils.fullTransparent),
+                sharedPref.getString(PREF_WIDGET_TEXT_COLOR, Utils.defaultWidgetTextColor));
     }
 }
